Loading Spotify playlists in the room settings only ever shows the first page that Spotify returns. Users with more playlists than fit on one page never see the rest, and nothing tells them the list is incomplete. Playlist loading should follow Spotify's paging links and hand the caller the whole list in one success call. There should be a sensible upper bound so a misbehaving response cannot keep the app requesting pages forever. Error handling should stay as it is: a parse or network failure on any page goes to the error listener.

Today GetSpotifyPlaylists builds one JsonObjectRequest against Constants.URL.SPOTIFY_PLAYLISTS. It reads the "items" array into a fresh list and passes that list to successHandler. The comment in the listener says so plainly: only the page returned by this single request is reported, and no further pages are fetched. The Spotify playlists endpoint is paged. Its response carries a "next" field holding the URL of the following page, or null on the last one. So any user with more playlists than one page holds gets a silently truncated list. The room settings dialog probably just shows whatever arrives, so the missing playlists are simply not offered.

The search code in this file already sets the pattern for following pages. makeSearchSpotifyRequest calls itself with the next page number and passes an accumulating set along. I want the same recursive shape here, with two differences. First, the search builds offsets from a format string, but for playlists the server hands back the exact next URL, so I follow "next" as given and build no offset of my own. Second, search reports after every page through ContinuousCallback. Playlists use the plain Callback, and the caller expects one list. So I collect across pages and call success once, at the end. That keeps the public signature and the Callback interface unchanged. The caller compiles as is and just receives a longer list.

Concretely, GetSpotifyPlaylists becomes a thin entry point. It starts a private recursive helper with the base playlists URL, an empty ArrayList and page number 1. The helper holds the old request code, but it takes the URL as a parameter and appends into the list passed in rather than creating its own. After parsing a page, it reads "next" with isNull first, because optString would turn JSON null into the string "null". That check also treats a missing key as the end of paging. If there is a non-empty next URL and the page count is below the cap, the helper queues the next request. Otherwise it calls successHandler with everything gathered.

The cap matters because the loop is driven entirely by server data. A response whose "next" points back at itself would otherwise requeue requests forever. I add a MAX_PLAYLIST_PAGES constant of 10 next to the other public constants. If Spotify returns 20 playlists a page, which is probably its default, that allows up to 200 playlists. That is plenty for a picker, and reaching the cap still yields a successful, if capped, result rather than an error.

Parsing per page goes into a local page list first, and only then into the shared list with addAll. A JSONException in the middle of a page therefore never leaves half a page in the shared list. The whole gathered list is dropped anyway when an error is reported, because success is never called. That matches today's all-or-nothing behaviour: one item missing owner.id, name or id still sends a ParseError to errorListener and no partial result. The only difference is that the partial result now spans earlier pages too. A network failure on a later page reaches errorListener directly, because each page's request is built with errorListener as its Volley error listener, just as the single request is now.

Headers need no change. getHeaders already calls GetSpotifyToken at dispatch time, so each page picks up the current stored token. A token refreshed between pages is used for the later ones. Each page still goes on SpotifyRequestQueue, and the helper builds the request exactly as before.

As an example, take a user with 45 playlists, served 20 per page. Under the present code the handler gets one call with 20 PlaylistModels. Under the new code there are three requests. The first two responses carry a non-null "next". The third has "next": null, and the handler gets one call with 45 models in server order. A user with 7 playlists sees no difference: one request, "next" is null, and success is called with 7 models, exactly as today.

The Javadoc on GetSpotifyPlaylists has to change, since it describes a single-page listing. So does the item-loop comment that speaks of discarding "the whole list". I also touch the file header sentence that mentions "the playlist request" so it no longer implies a single call. The old comment saying no further pages are fetched is replaced by one describing the paging and the cap.

For tests, the test setup swaps in a fresh spotifyRQ queue, so a test can stub responses in sequence. I would cover these cases. Two pages where the first has a next URL and the second has "next" null should produce exactly one success call with the concatenated list in order. A single page with "next" null should produce one success call. A response whose "next" always points to another page should stop after MAX_PLAYLIST_PAGES requests and still call success. A malformed item on the second page should call errorListener with a ParseError and never call success. A network error on the second page should reach errorListener and never call success.

One thing I leave alone is the absolute "next" URL coming from Spotify. It is used as given, like any other URL handed to Volley here. I do not rewrite it or re-encode it, because the server has already built its query string.

@@ -4,8 +4,9 @@
  * screen. The host activity hands the result to SpotifyActivityResult, which posts the returned
  * auth code to a swap endpoint, saves the access and refresh tokens, starts a username lookup and
  * then calls Refresh before telling the caller. The saved token and its save time drive
- * IsSpotifyLoggedIn. GetSpotifyToken supplies the bearer header for the playlist request, and
- * search and album-art lookups run on the same Spotify queue.
+ * IsSpotifyLoggedIn. GetSpotifyToken supplies the bearer header for the playlist requests, which
+ * follow Spotify's paging links until the list ends, and search and album-art lookups run on the
+ * same Spotify queue.
  */
 package com.selnebex.music.main;
 
@@ -60,6 +61,11 @@
     public static final String REDIRECT_URI = "xylo://spotify_callback";
     public static final String CLIENT_ID = "YOUR_SPOTIFY_CLIENT_ID";
     public static final int POPULARITY_THRESHOLD = 40;
+    /**
+     * Upper bound on how many playlist pages GetSpotifyPlaylists requests before reporting what it
+     * has, so a response whose "next" link never ends cannot keep queueing requests.
+     */
+    public static final int MAX_PLAYLIST_PAGES = 10;
 
     // See LOGIN_STATUS description below
     public static final int MS_45MIN = 2700000;
@@ -373,35 +379,56 @@
     }
 
     /**
-     * Lists playlists as owner id, name and playlist id. Success and error go to separate
-     * handlers, and any parse failure is sent to errorListener as a ParseError.
+     * Lists playlists as owner id, name and playlist id. Pages are followed through the "next"
+     * link of each response, up to MAX_PLAYLIST_PAGES, and successHandler is called once with all
+     * of them. Success and error go to separate handlers, and any parse failure on any page is
+     * sent to errorListener as a ParseError.
      */
     public static void GetSpotifyPlaylists(final Context context,
                                            final Callback<PlaylistModel> successHandler,
                                            final Response.ErrorListener errorListener) {
+        makeSpotifyPlaylistsRequest(context, Constants.URL.SPOTIFY_PLAYLISTS, new ArrayList<PlaylistModel>(), 1,
+                successHandler, errorListener);
+    }
+
+    /**
+     * Fetches one page of playlists from url, adds it to playlistModels and either requests the
+     * next page or reports the gathered list. pageNum counts from 1.
+     */
+    private static void makeSpotifyPlaylistsRequest(final Context context, final String url,
+                                                    final List<PlaylistModel> playlistModels, final int pageNum,
+                                                    final Callback<PlaylistModel> successHandler,
+                                                    final Response.ErrorListener errorListener) {
         final JsonObjectRequest playlistRequest = new JsonObjectRequest (Request.Method.GET,
-                Constants.URL.SPOTIFY_PLAYLISTS,
+                url,
                 (JSONObject) null,
                 new Response.Listener<JSONObject>() {
 
                     @Override
                     public void onResponse(JSONObject response) {
                         try{
-                            List<PlaylistModel> playlistModels = new ArrayList<>();
+                            List<PlaylistModel> pageModels = new ArrayList<>();
                             JSONArray jArr = response.getJSONArray("items");
                             for (int i = 0; i < jArr.length(); i++){
                                 // Each item must carry owner.id, name and id. One missing field
-                                // throws, discards the whole list and sends a ParseError instead
-                                // of a partial result.
+                                // throws, discards every page gathered so far and sends a
+                                // ParseError instead of a partial result.
                                 JSONObject json = jArr.getJSONObject(i);
                                 String username = json.getJSONObject("owner").getString("id");
                                 PlaylistModel pm = new PlaylistModel(username, json.getString("name"),
                                         json.getString("id"));
-                                playlistModels.add(pm);
-                            }
-                            // Only the page returned by this single request is reported; no
-                            // further pages are fetched here.
-                            successHandler.success(playlistModels);
+                                pageModels.add(pm);
+                            }
+                            playlistModels.addAll(pageModels);
+                            // "next" holds the URL of the following page, or null on the last
+                            // one. Pages are chained until it ends or MAX_PLAYLIST_PAGES is hit.
+                            String next = response.isNull("next") ? null : response.getString("next");
+                            if (next != null && !next.isEmpty() && pageNum < MAX_PLAYLIST_PAGES) {
+                                makeSpotifyPlaylistsRequest(context, next, playlistModels, pageNum + 1,
+                                        successHandler, errorListener);
+                            } else {
+                                successHandler.success(playlistModels);
+                            }
                         } catch(JSONException e){
                             Log.e(TAG, "Error while parsing JSON request GetSpotifyPlaylist");
                             Crashlytics.log(Constants.Priority.SEV_3, TAG+"GetSpotifyPlaylists", "JSONError "+e.toString());
